On the authorization screen, pressing the device's back key closes everything, even when the user has only followed a link to a further page and wants the previous one. Back should return to the previous web page first, while the title bar button still leaves at once.

Today both ways of going back end in the same place. The title bar button's click listener calls onBackPressed(), and that method hides the soft keyboard and calls finish() without asking the WebView whether it has any history. The screen is a small browser, but its back key treats every page as the first one. A user who opens a help or sign-up page from the authorization form loses the whole flow and has to start it again.

I want the back key to ask webView.canGoBack() and call goBack() when there is a page to return to, and to close only when there is none. The title bar button needs separate treatment. If it kept calling onBackPressed(), it would step through pages too, and a page that forwards the user straight on again by script could make leaving very tedious. So the keyboard hiding and finish() move into a small private method that the button calls directly and that onBackPressed() falls back to. Overriding onKeyDown would also work, but onBackPressed() is already overridden here and is the natural place for the decision.

Take a user who goes from the authorization page to a second page, so that canGoBack() is true. At present the back key calls finish() and the activity is gone. With the change the first press shows the authorization page again, and a further press closes the activity once canGoBack() is false. On the very first page canGoBack() is false, so the back key hides the keyboard and finishes just as it does now. The title bar button does the same from either page.

ShareSettingActivity starts this screen with a plain Intent, and nothing about that call has to change. What it would notice is only that the screen may stay open after a back press. A test should pin down three cases: back with history keeps the activity open and moves the WebView back, back without history finishes it, and the title bar button finishes it even with history. How the vendors' own pages behave when revisited still has to be checked on a device.

@@ -77,7 +77,8 @@
         ibtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				// The title bar button always leaves the screen, whatever the page history holds.
+				closeBrowser();
 			}
 		});
 
@@ -202,6 +203,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// The back key steps through the visited pages first and closes the activity only when
+		// there is no earlier page left.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeBrowser();
+		}
+	}
+
+	/**
+	 * Leaves the authorization screen at once, without going through the page history.
+	 */
+	private void closeBrowser() {
 		// Hides the soft keyboard from the WebView before the activity closes.
 		hideInputKeyBoard(webView);
 		finish();
